The form upload's failure handling is inconsistent. When the three-minute watchdog gives up, it clears the sending state, but the submit button is never enabled again, so the user cannot retry.

A reply that arrives late for that abandoned request still acts on the screen. It can show the thank-you step or clear the state of a newer submit. A leftover watchdog check can also warn about, or cancel the watchdog of, a newer submit.

Separately, if building the request body fails, the request is still sent.

Each submit should be settled only by its own reply or its own watchdog.

Today one boolean, sendingJourney, carries the whole upload lifecycle. uploadUserJourney sets it, queues the POST and calls startSafeTimer. The success listener and the error runnable both reset it and call stopServiceCheck. Nothing ties a reply or a timer check to the request that produced it.

That is fine while there is exactly one request. The watchdog, however, is designed to give up. After 60 s it warns, and 120 s later it hides the loader, reports through dashboardListener, clears sendingJourney and stops the timer. At that moment the Volley request is still alive and may yet answer.

The give-up path also never touches the button. Every error path in uploadUserJourney calls btn.setEnabled(true), which suggests the form fragment disables the button when it is tapped. That is probably so, but it still has to be checked against PickFormFragment. The watchdog has no reference to the button at all, so after it gives up the form is probably stuck with a dead submit button. onFormFinished would accept a new submit, but the user has nothing to tap.

The second problem is stale replies. Suppose attempt one is abandoned at 180 s, the button works again, and the user submits attempt two at 190 s. If attempt one's error arrives at 200 s, the error runnable today resets sendingJourney to false, re-enables the button and calls stopServiceCheck. That cancels attempt two's watchdog while attempt two is still in flight.

From then on a third tap goes through onFormFinished as a parallel upload, and attempt two has no timeout. A late success for attempt one is worse. It clears the collected values and replaces the form with ThankYouFragment, while attempt two then runs with chosenSlogen and the other fields already null.

There is a timer race with the same shape. The TimerTask runs on the timer thread and only posts a runnable. If the reply arrives between the task firing and the runnable running, stopServiceCheck cancels the timer, but the posted check still runs.

In the second stage this means a "three minutes" error toast and a dashboardListener.showError after a successful upload. In the first stage it gets worse if a new attempt has already started and set sendingJourney back to true. The stale check then schedules its stage-two task on the new attempt's timer and warns far too early.

The JSONException catch in uploadUserJourney is the same kind of leak. It re-enables the button, toasts, clears sendingJourney and hides the loader, but it does not return. Execution falls through to makeJsonRequest with a half-filled body, and startSafeTimer runs against a flag that says nothing is sending.

In practice JSONObject.put rarely throws here, but the branch plainly intends to abandon the attempt. Adding a return there makes it do what its own lines already announce.

For the attempt identity I want a counter rather than, say, keeping a reference to the Volley request and cancelling it. Cancelling would stop the callbacks, but it would not help the posted timer runnables, which have no request to compare against.

A counter also fits how the file already works. Everything runs on the UI thread, both handlers and both watchdog stages hop onto it, and the existing comment in startSafeTimer relies on exactly that. So a plain int field, journeyAttempt, compared on the UI thread needs no synchronisation.

The number is taken right before makeJsonRequest. The early exits (bitmap decode failure, the missing facebook id, the JSON failure) never send anything and need no identity. The anonymous listeners capture the final local attempt. startSafeTimer gains parameters for the attempt and the button, since nothing else calls it.

When the watchdog gives up it increments journeyAttempt, so the abandoned request's reply no longer matches anything. It also enables the button so the user can resubmit.

Both reply handlers now return early when their attempt is no longer current. I keep the response logging ahead of the check in onResponse so a late reply still shows in the log.

The first-stage check now returns at once for a stale attempt. That matters because its else branch calls stopServiceCheck, which would otherwise cancel a newer attempt's timer. The second stage returns unless the attempt is current and sendingJourney is still true. This covers the case where the reply won the race against the already-posted check.

For the current attempt in its first stage with sendingJourney true, mServiceCheck cannot be null. Only that attempt's own reply or give-up clears it, and stale replies no longer reach stopServiceCheck. The existing schedule call therefore stays safe.

The trade-off is that a late success for an abandoned attempt is now ignored. The server may have stored that journey even though the user was told it failed, so a resubmit can create a second record. I accept that. Honouring the late success would clear the fields under a possibly running newer attempt and could show the thank-you step twice. The user was already told the upload failed, and that is the state the screen should keep.

Walking the earlier example through the new lines: attempt one sends with journeyAttempt 1, and the give-up at 180 s moves journeyAttempt to 2 and enables the button. Attempt two sends with journeyAttempt 3. Attempt one's error at 200 s compares 1 with 3 and returns, so attempt two keeps its watchdog and the loader stays up. Attempt two's own success compares 3 with 3 and proceeds as today.

A normal upload that succeeds at 10 s behaves exactly as now. Its attempt matches, the thank-you step appears and the timer stops. If the timer had already posted a check, that check sees sendingJourney false and stops a timer that is already null.

I also update the comments that described the old behaviour: the remark that success and error always end the watchdog, the note above startSafeTimer about what it reports on, and the javadoc of startSafeTimer.

A test should pin four things. First, after the give-up the submit button is enabled. Second, a reply delivered for an abandoned attempt leaves currFragment on the form and sendingJourney unchanged. Third, a stale first-stage check does not cancel a newer attempt's timer. Fourth, a body-building failure sends no request. The existing step-driving test that calls onPicturesFinished through onMemoryFinished is a natural place to start from.

@@ -110,6 +110,12 @@
 	 * three-minute watchdog gives up; onFormFinished ignores submits while it is set.
 	 */
 	private boolean sendingJourney;
+	/**
+	 * Identifies the upload now in flight. uploadUserJourney takes the next number just before it
+	 * sends, and the watchdog moves it on when it gives up, so replies and timer checks of an
+	 * earlier attempt see a different number and leave the current state alone.
+	 */
+	private int journeyAttempt;
 	/**
 	 * The step now in the content frame; onBackPressed branches on its class and
 	 * onSaveInstanceState stores it under "mContent".
@@ -909,17 +915,24 @@
 				sendingJourney = false;
 				hideFragmentLoader();
 				e.printStackTrace();
-			}
+				// The attempt is abandoned, so nothing is sent and no watchdog starts.
+				return;
+			}
+			final int attempt = ++journeyAttempt;
 			Logger.elad("sending request to server...");
-			// Success and error both end the watchdog. Success clears every collected value and
-			// shows the thank-you step, while error keeps them so the user can resubmit from the
-			// form.
+			// For the current attempt, success and error both end the watchdog. Success clears
+			// every collected value and shows the thank-you step, while error keeps them so the
+			// user can resubmit from the form. A reply for an attempt the watchdog already gave up
+			// on is ignored.
 			WebJsonHelper.makeJsonRequest(MainActivity.this, Method.POST,
 					Pref.getApiUrl(this) + "form", bodObj,
 					new com.android.volley.Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							Logger.elad(response.toString());
+							if (attempt != journeyAttempt) {
+								return;
+							}
 							Toast.makeText(MainActivity.this,
 									getString(R.string.form_send_success),
 									Toast.LENGTH_LONG).show();
@@ -940,6 +953,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (attempt != journeyAttempt) {
+										return;
+									}
 									Toast.makeText(MainActivity.this, getString(R.string.error_no_enough_memory), Toast.LENGTH_LONG).show();
 									Logger.elad("error: ");
 									hideFragmentLoader();
@@ -952,8 +968,8 @@
 						}
 					});
 			// The watchdog starts right after the request is queued, so it only reports when
-			// neither response handler has cleared sendingJourney in time.
-			startSafeTimer();
+			// neither response handler of this attempt has cleared sendingJourney in time.
+			startSafeTimer(attempt, btn);
 		}
 
 	}
@@ -996,9 +1012,11 @@
 	 * Two stages: 1 * 60 * 1000 = 60000 ms after the upload starts, a still-pending upload gets a
 	 * warning toast and a second check 2 * 60 * 1000 = 120000 ms later. That check fires 180 s
 	 * after the start, gives up and reports through dashboardListener. An upload that finished
-	 * before 60 s just stops the timer.
-	 */
-	private void startSafeTimer() {
+	 * before 60 s just stops the timer. Both checks act only while attempt is still the current
+	 * journeyAttempt. Giving up moves journeyAttempt on and enables btn again, so the abandoned
+	 * request's late reply is ignored and the user can submit once more.
+	 */
+	private void startSafeTimer(final int attempt, final Button btn) {
 		// A cancelled java.util.Timer cannot be scheduled again, so stopServiceCheck also sets the
 		// field to null and the next call builds a fresh Timer.
 		if (mServiceCheck == null) {
@@ -1013,6 +1031,11 @@
 
 					@Override
 					public void run() {
+						// A check left over from an earlier attempt must neither warn nor stop
+						// the watchdog of the attempt now in flight.
+						if (attempt != journeyAttempt) {
+							return;
+						}
 						if (sendingJourney) {
 							DialogHelper
 									.toast(MainActivity.this,
@@ -1025,6 +1048,12 @@
 
 										@Override
 										public void run() {
+											// The reply may have arrived after this check was
+											// posted, or a newer attempt may have started.
+											if (attempt != journeyAttempt
+													|| !sendingJourney) {
+												return;
+											}
 											DialogHelper
 													.toast(MainActivity.this,
 															getString(R.string.connection_three_min_error));
@@ -1033,9 +1062,13 @@
 											mDataManager.dashboardListener
 													.showError(null);
 
-											// Clears the flag so onFormFinished will accept a new
-											// submit, and ends the timer, whose work is done.
+											// Abandons this attempt so its late reply is ignored,
+											// clears the flag and enables the button so the user
+											// can submit again, and ends the timer, whose work is
+											// done.
+											journeyAttempt++;
 											sendingJourney = false;
+											btn.setEnabled(true);
 											stopServiceCheck();
 										}
 									});
